A shape can have a different radius on each corner, but only its border and fill respect that. The outline path, and the outline given to the system for shadows, take every corner from the first radius. The shifted outline also rounds differently from the unshifted one when there is a stroke, and changing the radii on an already sized shape leaves the outline, and sometimes the fill area, out of date. Make all outlines follow each corner of the border, with the path outlines tracing its inner edge for odd stroke widths too, and make new radii take effect at once.

The class accepts eight radius values, two per corner, and the stroke and fill paths hand the whole array to addRoundRect. The outline does not. When a stroke is set, onResize takes cornerRadii[0], subtracts strokeWidth / 2 and copies that one number into all eight slots. A shape with one rounded corner therefore gets either four rounded corners or none in its outline, depending on which corner comes first.

Take bounds of 100 by 50, a stroke of 4 and radii of 0,0,20,20,20,20,0,0, which round only the right side. The border is drawn correctly on 2,2,98,48. The outline rect is 4,4,96,46, and its radii come out as 0 - 2, so all eight values are -2 and nothing on the right is rounded. With the new calculation the values are 0,0,18,18,18,18,0,0, which is the inner edge of that border.

Subtracting half the stroke is the right idea. The stroke is centred on its rect, so its inner edge lies half a width further in and its corner arcs shrink by the same half. What goes wrong is doing it for one corner only, and doing it in integers. A stroke of 3 with radius 10 gives 10 - 1 = 9 today, although the stroke rect is inset by 1.5. Using a float half gives 8.5, which matches the line actually drawn. Even widths with equal corners that fit keep the value they have: 10 with a stroke of 4 is still 8.

A small radius under a thick stroke needs care. Radius 1 with stroke 4 gives -1, and the path is left to make sense of a negative number. I clamp each value at zero, because the inner edge of such a corner really is square. Each of the eight values is handled separately, so a corner with different horizontal and vertical radii keeps its elliptical form as well.

Oversized radii are the less obvious case. addRoundRect shrinks radii in proportion when two of them do not fit along a side. If I inset the raw values and let the path shrink them afterwards, mixed corners end up with proportions slightly different from the border's. So I work out the scale the border gets on strokeRect first and subtract the half stroke after that. With radius 100 on every corner of the 100 by 50 example, the stroke rect is 96 by 46, the scale is 46 / 200 = 0.23, the border's corners become 23 and the outline's 21. Two corners of 21 fill the 42 pixel height of the outline rect exactly, as a pill should.

The scale calculation must not divide by zero. If the stroke is wider than the shape, a side of the rect can be negative while its radii add up to zero, so a side only counts when its radii sum is positive. A positive sum on a negative side gives a negative scale, and the clamp then turns those radii into zero. That is a sensible answer for a shape that has no interior left.

The second cause is in setCornerRadii, which rebuilds the stroke and fill paths and leaves the outline path with its old radii until the next onResize. It also leaves fillRect alone, although onResize picks that rect according to whether radii are set. In the same example with a stroke of 4 and no radii, the fill rect is 4,4,96,46. Setting radius 10 then rounds the border on 2,2,98,48, but the fill keeps the smaller rect and the outline stays square. Under the new code the fill rect becomes 2,2,98,48 and the outline gets radius 8 at once.

The simplest repair would be to call onResize from setCornerRadii. I prefer to separate the rect layout from the callback, because onResize also recreates the gradient shader, and the shader depends only on the size. With layoutRects and rebuildPaths as their own steps, the radii setter can run both and leave the paint alone. onResize runs the same two steps before its shader update, so there is only one description of the geometry.

For the setter's condition I test whether outlineRect exists rather than whether the size is nonzero. Today the two path updates work whenever their rects exist, including after a layout where one dimension is zero, and I want to keep that. Before the first layout the radii are simply stored, as now.

The layout itself keeps its results. The outline rect is inset by the full stroke, the stroke rect by half of it, and the fill rect is the stroke rect with radii, the outline rect without them, or the full bounds when there is no stroke. Since the rect objects already exist, copying between them says this more directly than repeating four assignments in each branch. Both update methods and the outline still read the rects only after all of them are set.

buildOffsetPath has its own version of the mismatch. It shifts the outline rect but passes the unadjusted cornerRadii. With stroke 4 and radius 10, shifting by 3,5 gives 7,9,99,51 with radius 10, while the unshifted outline has radius 8. Anything that combines the two paths, probably an inner shadow, would show a sliver at the corners. Routing both through one method that takes a rect makes the shifted path the same shape as the unshifted one. It still overwrites the shared path, and I keep that because callers may rely on getting the same object back.

One consequence is that setCornerRadii on a laid-out shape now replaces a shifted path with the regular outline, where earlier the shifted one survived until onResize. The stroke setters already do this through onResize on a sized shape, so it is consistent, and the comments on the live path need to say so. A caller that sets radii between buildOffsetPath and using the result would notice.

For getOutline, setRoundRect takes a single radius, so it cannot express mixed corners. When all eight values are equal I keep that call with the same truncated coordinates and radius, and the square case stays with setRect. For mixed corners I pass the border path, or the fill path when there is no stroke rect, to setConvexPath. Outline.setPath would be the newer name, but it needs a higher platform level than the file can be assumed to target. The cost is that older platform versions do not clip views to a path outline, so it still has to be checked whether any view with mixed corners relies on clipToOutline. I accept that, because the present result rounds or squares the wrong corners anyway.

Tests should pin the rects and corners rather than pixels: mixed radii with an even stroke, stroke 3 with radius 10, a radius smaller than half the stroke, and radius 100 on the 100 by 50 shape. They should also set radii after a resize, going from none to some and back, and check that the fill and outline bounds follow without another resize. For getOutline, equal radii should still report their radius, while mixed radii should not report a single one. An offset of 0,0 should give the same path as the plain outline, which is a compact guard against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Keeps a stroke path, a fill path and an outline path in step with the shape's size and corner
  * radii. onResize lays out the rectangles: the stroke rectangle sits half a stroke width inside
  * the bounds and the outline rectangle a full stroke width inside. The fill rectangle depends on
- * whether a stroke and radii are set. The setters store configuration and, once the shape has a
- * nonzero size, call onResize again so the paths match at once. Callers fill with draw and then
+ * whether a stroke and radii are set. The outline's corners follow the inner edge of the border,
+ * each from its own radius. The setters store configuration and, once the shape has a size, lay
+ * it out again so the paths match at once. Callers fill with draw and then
  * paint the border with drawStroke, which uses the shape's own paint.
  */
 package com.solvavo.api.util;
@@ -25,7 +26,7 @@
 
     /**
      * Eight values, two per corner, in the order Path.addRoundRect expects; null means square
-     * corners. The outline and getOutline use only the first value.
+     * corners. The border, the fill and every outline honour each corner separately.
      */
     private float[] cornerRadii;
 
@@ -62,13 +63,17 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
-    /** Set the corner radii array and rebuild both paths. */
+    /** Set the corner radii array and rebuild the stroke, fill and outline paths. */
     public final void setCornerRadii(final float[] radii) {
-        // Both rebuilds do nothing before the first onResize, because the rects are still null;
-        // the outline path keeps its old radii until the next onResize.
         this.cornerRadii = radii;
-        updateStrokePath();
-        updateFillPath();
+        // Before the first onResize there are no rects yet, so the radii are only stored.
+        if (outlineRect == null) {
+            return;
+        }
+        // The fill rect depends on whether radii are set, so the rects are laid out again too.
+        // The shader depends only on the size and is left alone.
+        layoutRects(getWidth(), getHeight());
+        rebuildPaths();
     }
 
     /** Configure a solid-color stroke. */
@@ -114,7 +119,7 @@
     // ─── Path rebuilding ──────────────────────────────────────
 
     private void updateStrokePath() {
-        // strokeRect exists only after an onResize with a positive stroke width, and borderPath
+        // strokeRect exists only after a layout with a positive stroke width, and borderPath
         // only after a stroke setter ran.
         if (strokeRect == null || borderPath == null) {
             return;
@@ -143,6 +148,98 @@
         else {
             fillPath.addRect(fillRect, Path.Direction.CCW);
         }
+    }
+
+    /** Rebuilds the outline path on the given rect: outlineRect itself or a shifted copy of it. */
+    private void updateOutlinePath(final RectF rect) {
+        outlinePath.reset();
+        if (cornerRadii != null) {
+            outlinePath.addRoundRect(rect, innerRadii(), Path.Direction.CCW);
+        }
+        else {
+            outlinePath.addRect(rect, Path.Direction.CCW);
+        }
+    }
+
+    private void rebuildPaths() {
+        updateStrokePath();
+        updateFillPath();
+        updateOutlinePath(outlineRect);
+    }
+
+    // Layout
+
+    /** Lays out the outline, stroke and fill rects; the paths have to be rebuilt afterwards. */
+    private void layoutRects(final float width, final float height) {
+        if (outlineRect == null) {
+            outlineRect = new RectF();
+        }
+        if (fillRect == null) {
+            fillRect = new RectF();
+        }
+        // The outline sits inside the whole stroke. With width 100, height 50 and stroke 4 it is
+        // 4,4,96,46.
+        outlineRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+
+        if (strokeWidth <= 0) {
+            // With no stroke the fill covers the full bounds, which is 0,0,100,50 in the example.
+            fillRect.set(0.0f, 0.0f, width, height);
+            return;
+        }
+
+        // A stroke is centred on its path, so the stroke rect is inset by half the width. The
+        // example gives 2,2,98,48, and the outer edge of the line lands on the bounds.
+        final float strokeHalf = (float) strokeWidth / 2;
+        if (strokeRect == null) {
+            strokeRect = new RectF();
+        }
+        strokeRect.set(strokeHalf, strokeHalf, width - strokeHalf, height - strokeHalf);
+
+        // The fill shares the stroke rect if cornerRadii exist, else it is inset by the full stroke.
+        fillRect.set(cornerRadii != null ? strokeRect : outlineRect);
+    }
+
+    /**
+     * Radii of the border's inner edge, half a stroke width smaller than those of its centre line:
+     * radius 10 with stroke 4 gives 8, and with stroke 3 gives 8.5. A corner whose radius is
+     * smaller than half the stroke is square on the inside.
+     */
+    private float[] innerRadii() {
+        if (strokeWidth == 0 || strokeRect == null) {
+            return cornerRadii;
+        }
+        // Path shrinks radii that do not fit the rect, so the inset starts from the shrunk values.
+        final float scale = radiiScale(strokeRect);
+        final float strokeHalf = (float) strokeWidth / 2;
+        final float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0.0f, cornerRadii[i] * scale - strokeHalf);
+        }
+        return radii;
+    }
+
+    /** Factor that makes the two radii along every side of the rect fit; 1 if they already do. */
+    private float radiiScale(final RectF rect) {
+        final float horizontal = Math.min(
+                sideScale(rect.width(), cornerRadii[0] + cornerRadii[2]),
+                sideScale(rect.width(), cornerRadii[4] + cornerRadii[6]));
+        final float vertical = Math.min(
+                sideScale(rect.height(), cornerRadii[1] + cornerRadii[7]),
+                sideScale(rect.height(), cornerRadii[3] + cornerRadii[5]));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float sideScale(final float side, final float radiiSum) {
+        return radiiSum > 0 && radiiSum > side ? side / radiiSum : 1.0f;
+    }
+
+    private boolean hasEqualRadii() {
+        for (final float radius : cornerRadii) {
+            if (radius != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ─── Shape callbacks ──────────────────────────────────────
@@ -152,81 +249,11 @@
         
         super.onResize(width, height);
 
-        // A stroke is centred on its path, so the stroke rect is inset by half the width. With
-        // width 100, height 50 and stroke 4, the stroke rect is 2,2,98,48, and the outer edge of
-        // the line lands on the bounds.
-        final float strokeHalf = (float) strokeWidth / 2;
-
-        // --- Outline rect (stroke-inset) ---
-        if (outlineRect == null) {
-            outlineRect = new RectF();
-        }
-        // The outline sits inside the whole stroke; the same example gives 4,4,96,46.
-        outlineRect.left = 0 + strokeWidth;
-        outlineRect.top = 0 + strokeWidth;
-        outlineRect.right = width - strokeWidth;
-        outlineRect.bottom = height - strokeWidth;
-
-        // --- Stroke rect ---
-        if (strokeWidth > 0) {
-            if (strokeRect == null) {
-                strokeRect = new RectF();
-            }
-            strokeRect.left = 0.0f + strokeHalf;
-            strokeRect.top = 0.0f + strokeHalf;
-            strokeRect.right = width - strokeHalf;
-            strokeRect.bottom = height - strokeHalf;
-
-            // --- Fill rect (same as stroke rect if cornerRadii exist, else inset by the full stroke) ---
-            if (cornerRadii != null) {
-                if (fillRect == null) {
-                    fillRect = new RectF();
-                }
-                fillRect.left = strokeRect.left;
-                fillRect.top = strokeRect.top;
-                fillRect.right = strokeRect.right;
-                fillRect.bottom = strokeRect.bottom;
-            }
-            else {
-                if (fillRect == null) {
-                    fillRect = new RectF();
-                }
-                fillRect.left = 0 + strokeWidth;
-                fillRect.top = 0 + strokeWidth;
-                fillRect.right = width - strokeWidth;
-                fillRect.bottom = height - strokeWidth;
-            }
-        }
-        else {
-            // With no stroke the fill covers the full bounds, which is 0,0,100,50 in the example.
-            if (fillRect == null) {
-                fillRect = new RectF();
-            }
-            fillRect.left = 0.0f;
-            fillRect.top = 0.0f;
-            fillRect.right = width;
-            fillRect.bottom = height;
-        }
-
-        // The paths are rebuilt only after all rects are set, since both update methods read them.
-        updateStrokePath();
-        updateFillPath();
+        layoutRects(width, height);
 
         
-        outlinePath.reset();
-        if (cornerRadii != null) {
-            float[] radii = cornerRadii;
-            if (strokeWidth != 0) {
-                // strokeWidth / 2 is integer division, and all eight radii come from the first
-                // corner: radius 10 with stroke 4 gives 8, and with stroke 3 gives 9.
-                float cornerRad = cornerRadii[0] - (strokeWidth / 2);
-                radii = new float[] { cornerRad, cornerRad, cornerRad, cornerRad, cornerRad, cornerRad, cornerRad, cornerRad };
-            }
-            outlinePath.addRoundRect(outlineRect, radii, Path.Direction.CCW);
-        }
-        else {
-            outlinePath.addRect(outlineRect, Path.Direction.CCW);
-        }
+        // The paths are rebuilt only after all rects are set, since the update methods read them.
+        rebuildPaths();
 
         // Update shader for new bounds
         if (shaderFactory != null) {
@@ -263,8 +290,8 @@
     }
 
     /**
-     * Returns the live path, which buildOffsetPath may have replaced with a shifted rectangle
-     * until the next onResize.
+     * Returns the live path, which buildOffsetPath may have replaced with a shifted outline until
+     * a new size, stroke or set of radii lays the shape out again.
      */
     public final Path getOutlinePath() {
         return outlinePath;
@@ -272,9 +299,8 @@
 
     /** Build a path offset from the outline rect. */
     public final Path buildOffsetPath(final int shiftX, final int shiftY) {
-        // The shared outline path is overwritten, not copied, so the inset outline is lost until
-        // the next onResize.
-        outlinePath.reset();
+        // The shared outline path is overwritten, not copied, so the unshifted outline is lost
+        // until the shape is laid out again.
         final RectF tempRect = new RectF();
         // Without a prior onResize the rect starts at all zeros, so the result is a zero-size
         // rectangle at the shift offset.
@@ -289,37 +315,30 @@
         tempRect.bottom += shiftY;
         tempRect.right += shiftX;
 
-        // Unlike onResize, this uses the unadjusted corner radii; for example, outline 4,4,96,46
-        // shifted by 3,5 becomes 7,9,99,51.
-        if (cornerRadii != null) {
-            outlinePath.addRoundRect(tempRect, cornerRadii, Path.Direction.CCW);
-        }
-        else {
-            outlinePath.addRect(tempRect, Path.Direction.CCW);
-        }
+        // Only the position differs from the unshifted outline, the corners are the same; for
+        // example, outline 4,4,96,46 shifted by 3,5 becomes 7,9,99,51.
+        updateOutlinePath(tempRect);
         return outlinePath;
     }
 
     /**
-     * Prefers the stroke rect and falls back to the fill rect; coordinates are truncated to ints
-     * and only the first corner radius is used.
+     * Prefers the stroke rect and falls back to the fill rect. Square or equal corners give a
+     * rect outline with coordinates truncated to ints; mixed corners give a path outline, which
+     * older platform versions use for shadows but not for clipping.
      */
     @Override
     public final void getOutline(final Outline outline) {
-        if (strokeRect != null) {
-            if (cornerRadii != null) {
-                outline.setRoundRect((int) strokeRect.left, (int) strokeRect.top, (int) strokeRect.right, (int) strokeRect.bottom, cornerRadii[0]);
+        final RectF rect = strokeRect != null ? strokeRect : fillRect;
+        if (rect != null) {
+            if (cornerRadii == null) {
+                outline.setRect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+            }
+            else if (hasEqualRadii()) {
+                outline.setRoundRect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom, cornerRadii[0]);
             }
             else {
-                outline.setRect((int) strokeRect.left, (int) strokeRect.top, (int) strokeRect.right, (int) strokeRect.bottom);
-            }
-        }
-        else if (fillRect != null) {
-            if (cornerRadii != null) {
-                outline.setRoundRect((int) fillRect.left, (int) fillRect.top, (int) fillRect.right, (int) fillRect.bottom, cornerRadii[0]);
-            }
-            else {
-                outline.setRect((int) fillRect.left, (int) fillRect.top, (int) fillRect.right, (int) fillRect.bottom);
+                // setRoundRect takes a single radius, so mixed corners need the path of that rect.
+                outline.setConvexPath(strokeRect != null ? borderPath : fillPath);
             }
         }
         super.getOutline(outline);
